The provider settings tests only ever see a provider with a single model. They check that this model becomes the active one, but nothing checks what happens when there is a choice. A regression that ignores a tap on another model, keeps two models marked, or lets a later provider take over the active model would go unnoticed.

Please cover switching to another model of the same provider in settings, and the case where a second provider is saved while the first one is active. Both should check the screen and the stored setting. Existing checks must stay as they are.

The first test in this class fetches models in settings, saves a provider and then checks that `stub-chat` is selected and that `activeModelName` is `stub-chat`. Its comment states the rule: the first provider becomes active with its first model. That is the only place where the active model is checked, and the provider there ends up with just the one model that the test picked from the fetched list.

With one model, the check is weak. A settings screen that always marks the first model, or that marks every model, still passes, because the first model and every model are the same node. The stored name proves equally little about a choice: `stub-chat` is what the default gives, so no assertion can tell a recorded tap from an untouched default.

The cause lies in the `standIn` helper as well as in the missing cases. It accepts a `baseUrl`, but the model list is fixed to `listOf("stub-chat")` inside the `AiProvider` call. A test that wants a second model would have to build its own `AiProvider` and repeat the name, key and `sendThinking` flag. I prefer to let `standIn` take the model list as an optional second parameter whose default is the present list. A call such as `standIn()` or `standIn(url)` then yields exactly the provider it yields today.

The route into the settings is the other obstacle. Two tests each launch `MainActivity`, click Settings, scroll to the AI providers row and click it. Two more tests would make four copies of that walk, so I put it in one helper, `openProviders`, and have the two existing tests call it. The helper can also save a provider before launch, because the new cases need one in place when the screen opens. The existing tests pass nothing, so for them the sequence of launch, click, scroll and click is the same as before.

I could instead build the two-model provider through the dialog, by fetching models and ticking both `stub-chat` and `stub-agent`. That would tie the new cases to how the picker handles several choices, which is a separate question, and a failure would be harder to place. Saving the provider through `AiRepository` keeps the dialog out of it, and the fetch path keeps its own test.

The first new case opens the screen with `stub-chat` and `stub-agent`, in that order. Before any tap it expects `stub-chat` selected and `stub-agent` not selected. It then clicks `stub-agent` and expects the two states to be swapped, and a new `AiRepository` to report `stub-agent` as `activeModelName`. The negative checks matter as much as the positive ones: without them, a screen that adds a second mark and leaves the old one would pass. They need `assertIsNotSelected`, which comes from the same Compose test package as `assertIsSelected` and only has to be imported.

A concrete comparison shows the gain. Suppose a tap on a model did nothing. Today the fetch test still ends with `stub-chat` selected and stored, so it passes. In the new case the stored name would still be `stub-chat` where `stub-agent` is expected, and the test would already fail one step earlier, at the check that `stub-agent` is selected after the click.

The second new case covers the word "first" in that comment. It saves `standIn()` and then opens the screen with another provider that has only `stub-agent`. It expects `stub-chat` to remain selected, `stub-agent` to be unselected and the stored name to be `stub-chat`. If saving a provider always made it active, the stored name would be `stub-agent` and the case would fail. The two providers use different model names on purpose, since two nodes with the text `stub-chat` would make `onNodeWithText` ambiguous.

This second case rests on one assumption: two `AiProvider` values built without an explicit id are probably kept as two separate entries, even though both are named `Stand-in`. That still has to be checked against `AiProvider`. If the later one replaced the earlier one, the case would fail on finding `stub-chat`, so the assumption cannot hide a wrong result. I also expect each model to be its own selectable node in the list, as the existing assertion on `stub-chat` suggests.

Both cases read the setting through a new `AiRepository`, as the existing test does, so that they check what is stored as well as what the screen shows. The comment on `standIn` says "One model", which is no longer always true, so it has to say that one model is the default and that `models` can list more. The remark about the row being off screen moves into the helper together with the scroll it explains. No existing assertion changes.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -103,25 +104,35 @@
         compose.onNodeWithText("AI assistant").performClick()
     }
 
-    private fun send(text: String) {
-        field("Ask about the binary").performTextInput(text)
-        compose.onNodeWithContentDescription("Send").performClick()
-    }
-
-    /**
-     * One model and sendThinking on, so replies can carry a thought; baseUrl can point elsewhere
-     * for the unreachable cases.
-     */
-    private fun standIn(baseUrl: String = url) =
-        AiProvider(name = "Stand-in", baseUrl = baseUrl, apiKey = "sk-test", models = listOf("stub-chat"), sendThinking = true)
-
-    @Test
-    fun providerModelsFetchedFromTheStandInAndPicked() {
+    /**
+     * Opens the AI providers screen in the settings. A provider passed here is saved before
+     * launch, so the screen lists it from the start.
+     */
+    private fun openProviders(provider: AiProvider? = null) {
+        provider?.let { AiRepository().saveProvider(it) }
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithContentDescription("Settings").performClick()
         // The AI providers row can be off screen, so the list is scrolled to it first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("AI providers"))
         compose.onNodeWithText("AI providers").performClick()
+    }
+
+    private fun send(text: String) {
+        field("Ask about the binary").performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * One model by default and sendThinking on, so replies can carry a thought; baseUrl can point
+     * elsewhere for the unreachable cases, and models can list others for the cases about the
+     * active model.
+     */
+    private fun standIn(baseUrl: String = url, models: List<String> = listOf("stub-chat")) =
+        AiProvider(name = "Stand-in", baseUrl = baseUrl, apiKey = "sk-test", models = models, sendThinking = true)
+
+    @Test
+    fun providerModelsFetchedFromTheStandInAndPicked() {
+        openProviders()
         compose.onNodeWithContentDescription("Add provider").performClick()
         field("Provider name").performTextInput("Stand-in")
         field("Base URL").performTextInput(url)
@@ -140,6 +151,29 @@
         // The first provider becomes active with its first model.
         compose.onNodeWithText("stub-chat").assertIsSelected()
         // Read through a new AiRepository, so the choice is visible beyond the settings screen.
+        assertEquals("stub-chat", AiRepository().settings.value.activeModelName)
+    }
+
+    @Test
+    fun anotherModelOfTheProviderPickedInTheSettings() {
+        openProviders(standIn(models = listOf("stub-chat", "stub-agent")))
+        // Before any pick, the provider's first model is the active one.
+        compose.onNodeWithText("stub-chat").assertIsSelected()
+        compose.onNodeWithText("stub-agent").assertIsNotSelected()
+        compose.onNodeWithText("stub-agent").performClick()
+        // The mark moves to the picked model instead of staying on both.
+        compose.onNodeWithText("stub-agent").assertIsSelected()
+        compose.onNodeWithText("stub-chat").assertIsNotSelected()
+        assertEquals("stub-agent", AiRepository().settings.value.activeModelName)
+    }
+
+    @Test
+    fun aSecondProviderLeavesTheActiveModelAlone() {
+        AiRepository().saveProvider(standIn())
+        // Another model name, so that each text below belongs to one provider only.
+        openProviders(standIn(models = listOf("stub-agent")))
+        compose.onNodeWithText("stub-chat").assertIsSelected()
+        compose.onNodeWithText("stub-agent").assertIsNotSelected()
         assertEquals("stub-chat", AiRepository().settings.value.activeModelName)
     }
 
@@ -265,10 +299,7 @@
 
     @Test
     fun unreachableProviderFailsToFetchModels() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("AI providers"))
-        compose.onNodeWithText("AI providers").performClick()
+        openProviders()
         compose.onNodeWithContentDescription("Add provider").performClick()
         field("Base URL").performTextInput("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1")
         field("API key").performTextInput("sk-test")
